Local notifications always play the device's default notification sound. A game that ships its own alert sound has no way to use it for a scheduled reminder. The receiver should accept an optional "sound" extra that names one of the app's raw resources and play that sound instead. When the extra is missing, blank, or names no existing resource, it should fall back to the default sound, so intents scheduled today behave exactly as before.

Today the receiver reads "title", "message" and "data" from the bundle. It picks a small icon and then always passes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` to `FPLocalPush.showNotification`. Nothing in the incoming intent can change the sound. This is the only place in the receiver where the sound is decided, so this is where an override belongs. The schedulers already build the intent, so they can add one more string extra alongside the ones they pass now.

The icon lookup just above shows how this file finds resources by name: `getIdentifier` with a type and the package name, where 0 means "not there" and triggers a fallback. I want the sound to follow the same pattern with the "raw" type. A raw resource's `Uri` is built with the `android.resource://` scheme from the package name and the resource id. I considered accepting an arbitrary URI string in the extra. That would let a payload point at files the app doesn't own, and it is harder to check. A resource name is what a game developer actually has to hand, and it matches how the icon is chosen. I'll keep the key as a plain string literal, "sound", like the other bundle keys here.

I'll put the lookup in a small private static helper at the bottom of the class so `onReceive` stays readable. The helper trims the name. It also strips a trailing extension when the dot isn't the first character, because people naturally write "chime.mp3" while the resource is named "chime". If the name ends up empty, it returns the default. If `getIdentifier` returns 0, it logs the missing name with the existing `KGLog.d("sdk-log-push", ...)` tag and returns the default. A wrong name should never cost the user the notification itself. The header comment currently says the default sound is used, so it has to describe the new fallback rule.

Some examples. With no "sound" extra, `bundle.getString("sound")` is null and the helper returns the default notification URI, the same as today. With "chime" or "chime.ogg", and a res/raw/chime present, the URI becomes "android.resource://" plus the package name plus "/" plus chime's id. Today both of these give the default URI. With "nope" and no such raw resource, the helper returns the default URI and logs "LocalPushNotify.resolveSound.missing: nope". With "   ", trimming leaves an empty name and the default is used without a log line.

One caveat: whether the chosen URI is actually heard on newer Android versions depends on how `showNotification` applies it. On versions with notification channels, the sound is probably fixed per channel. That still has to be checked in `FPLocalPush`, but it is outside this receiver's job. The receiver's contract is only to hand over the right URI. Callers are unaffected: the action constant, the component, and the launch intent with its action and "data" extra stay the same, so the existing check on the opened intent's action still holds.

A test should pin down the default URI when the extra is absent, blank, or names a missing resource. It should also check that both a bare name and a name with an extension resolve to the same `android.resource` URI.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcasts scheduled by FPLocalPush and NotificationServiceBridge and posts
  * them through FPLocalPush.showNotification. It skips boot-completed broadcasts, intents without
  * extras and any other action. It uses the fp__gcm_icon drawable if the app has one, otherwise the
- * app icon, along with the default notification sound. Its content intent is the app's launch
- * intent carrying the "data" payload, so a tap opens the app with that payload.
+ * app icon. A "sound" extra naming a raw resource of the app selects that sound; without one, or
+ * when no such resource exists, the default notification sound is used. Its content intent is the
+ * app's launch intent carrying the "data" payload, so a tap opens the app with that payload.
  */
 package com.obterex.notification;
 
@@ -41,7 +42,7 @@
                     smallRes = appInfo.icon;
                 }
 
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Uri uri = resolveSound(context, bundle.getString("sound"));
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // The launch intent is null when the package has no launcher activity, and
                 // showNotification then receives null as its intent.
@@ -53,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the notification sound. A name matching a raw resource of the app selects that
+     * resource; a missing or blank name, or one with no matching raw resource, falls back to the
+     * default notification sound.
+     */
+    private static Uri resolveSound(Context context, String soundName) {
+        if (soundName != null) {
+            String name = soundName.trim();
+            // Strip a file extension so "chime.mp3" and "chime" both name res/raw/chime.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.length() > 0) {
+                int soundRes = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+                if (soundRes != 0) {
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
+                }
+                KGLog.d("sdk-log-push", "LocalPushNotify.resolveSound.missing: " + soundName);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
